The share sheet stays open after a share target is tapped, so callers that want it to close after a share have no way to ask for that. Callers should be able to opt into closing the sheet on tap. Current behaviour stays the default.

Today the item listener set up in init builds the title, link, share text and image path, then dispatches on position. It calls one of the SharedUtils methods for positions 0 to 3, or shows the detail dialog for position 4. Nothing after the switch touches the sheet. The only ways the sheet closes are the cancel text calling dialog.dismiss() in onClick, a touch outside, or the back key. That fits a caller that lets the user share to several targets in a row. But a caller that treats one tap as the end of the interaction has to leave the sheet on screen behind the share flow.

I want an opt-in switch. It is a boolean field, dismissOnShare, that defaults to false, with a public setter. After the switch in onItemClick, the listener dismisses the sheet when the flag is set. I could add a constructor parameter instead. But DialogShard builds this class with the current three-argument constructor, and a setter leaves that call and its behaviour untouched. Checking the flag once after the switch, rather than adding a dismiss to each case, covers all five positions in one place.

Some edge cases need care. For position 4 the detail dialog is a separate Dialog that is shown first. Dismissing the sheet afterwards should probably not affect it, so the user still lands in the editing dialog. The dialog field is assigned at the end of init, after the listener is registered. That is safe because taps can only arrive once the sheet is shown. A tap on a position outside 0 to 4 cannot happen with five items, but it would still fall through to the dismiss check. The header comment claims that tapping an item leaves the sheet open, so it needs to say that this is the default.

Here is what a test should pin down. With the default, tapping position 0 calls sharedToWechat with "Wechat" and the sheet stays showing, exactly as now. After setDismissOnShare(true), tapping position 2 calls sharedToQQ and the sheet is no longer showing. Tapping position 4 shows the detail dialog and closes the sheet.

@@ -3,8 +3,9 @@
  * position to the matching SharedUtils call. Each tap builds the title, link and share text from
  * the store bean and points at a fixed image file in external storage. The fifth target opens a
  * separate editing dialog instead of sharing directly. That dialog is built once and keeps the
- * values from the tap that created it. Tapping an item leaves the sheet open; only the cancel text
- * closes it, apart from tapping outside or pressing back.
+ * values from the tap that created it. By default tapping an item leaves the sheet open; only the
+ * cancel text closes it, apart from tapping outside or pressing back. The sheet can be set to
+ * close itself after each tap instead.
  */
 package cn.wd090.wd.dialog;
 
@@ -137,6 +138,10 @@
 					shardDetial.show();
 					break;
 				}
+				// Optional: close the sheet once a target has been handled.
+				if (dismissOnShare) {
+					dialog.dismiss();
+				}
 			}
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -218,6 +223,16 @@
 		}
 	}
 
+	/**
+	 * When true, the sheet closes as soon as a share target is tapped. Defaults to false, which
+	 * keeps the sheet open until cancel, back or a touch outside.
+	 */
+	private boolean dismissOnShare = false;
+
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
 	public void show() {
 		dialog.show();
 	}
